The transfer-record list crashes on records it should be able to show. Each row assumes the record has at least two borrower entries and that the name and both borrower values have at least one character. A record with a missing or short borrowers list, or with a null or empty name or value, throws inside getView and takes the whole list down. Such rows should still render, with the missing parts left blank. A recycled row must not keep text from the record it showed before. Records that are complete today must look exactly as they do now.

Today getView fills a row from the record at the given position. Most fields go into a TextView directly. The name and the two borrower values pass through trimFirstChar, which calls substring(1, src.length()). The rate label and yield come from getBorrowers().get(0), and the period label and amount come from getBorrowers().get(1). The comment in that block says the list must hold at least two entries, but nothing enforces it. The data comes from whatever the finance details screen loaded into its record list, so a short or absent borrowers list is a realistic shape for a record, not a programming error.

There are two ways a row can fail. The first is trimFirstChar. On an empty string, substring(1, 0) has a begin index larger than the end index and throws StringIndexOutOfBoundsException. On null it throws a NullPointerException. The second is the borrowers access. With one entry, get(1) throws IndexOutOfBoundsException. With no entries, get(0) throws. With no list at all, get is called on null. Any of these propagates out of getView while the ListView is laying out, so one bad record breaks the entire screen rather than one row.

I want trimFirstChar to decide for itself what "drop the first character" means when there is no character. Returning an empty string for null or empty input is the natural answer. The value is only ever handed to setText, and an empty string there is what the user should see. Every non-empty input keeps the current behaviour: "a123" still becomes "123", and a single character like "x" still becomes "". I keep the method's signature and the existing substring line, and only put the early return in front of them. I also correct its comment, because the comment currently states that null or empty input throws.

For the borrowers I add a small private helper that returns how many entries a record carries, counting a null list as zero. getView then checks that count before touching entry 0 or entry 1. I considered wrapping the whole fill in a try/catch. That would hide the problem, leave the row half-filled in whatever state the exception interrupted, and also swallow unrelated bugs. I also considered padding the list with placeholder entries. That would mean constructing objects of a type this class never names, and it would change the model the activity owns. A count check is local, explicit, and costs nothing for complete records.

The fallback when an entry is missing matters because rows are recycled. If a missing entry simply skipped its setText calls, a row reused from a complete record would keep showing that record's rate, yield, period and amount under the wrong product. So each branch sets both of its texts, either from the entry or to "". This follows what the status code already does when it clears the icon for an unknown status. Entry 0 and entry 1 are handled independently. A record with exactly one borrower shows its rate label and yield and blanks only the period and amount.

To keep the borrower lines readable, I read the record once into a local named record, just before the status comment, and use it in the rewritten lines. The status branch further up still calls items.get(position) as it does now. That is harmless, and I leave those lines alone because they are not part of this problem. The infoIcon and tipIcon calls stay in the same block and keep setting icon_arrow_one unconditionally. Their order relative to the label and value calls does not change anything visible.

A worked example: take a record whose name is "" and whose borrowers list holds one entry with label "rate" and value "a5%". Today trimFirstChar("") throws before any borrower is read. After the change, nameText shows "", rateText shows "rate", yieldText shows "5%", and periodText and amountText are set to "". A second example is a record named "a123" with two entries, labels "rate" and "term" and values "a5%" and "b12". Today that yields name "123", yield "5%", period label "term" and amount "12". After the change it yields exactly the same, because both count checks pass and trimFirstChar takes its unchanged path.

The header comment at the top of the file describes getView's behaviour, including the trimFirstChar step. I extend it to say that null or empty values become empty strings, and that missing borrower entries leave their texts empty instead of failing the list. The inline comment in getView that required two entries becomes false, so I replace it with one that states which entry feeds which field and what happens when an entry is absent. The field comment on items stays accurate, because items itself must still be non-null; that is a separate concern I am not addressing here.

Other edge cases. getLabel on a present entry may itself return null. TextView.setText with null shows nothing, so that already renders as blank and needs no extra handling. getValue on the record and getNote are passed straight to setText as before, and null there is likewise fine. NumberParseUtil.toInt on the status is outside this change; presumably it already tolerates odd input, since the code treats unknown values with the else branch. Records with three or more borrowers still only show the first two, as today.

Callers do not notice any API difference. The finance details activity constructs the adapter with a context and its record list, and that constructor, getCount, getItem, getItemId and getDetail are untouched. The only observable change is that rows which used to throw now render with blanks. The added helper and the local variable are private to the class. No new imports are needed, since TransRecord is already imported and the borrower element type is only reached through the record's getter chain, as before.

Tests should pin down trimFirstChar for null, "", a single character and a longer string, giving "", "", "" and the string minus its first character. For getView, the cases are a record with a null borrowers list, an empty one, one entry and two entries. Each should be checked for the four borrower-driven texts. One case should render a complete record into a view and then rebind that same view to a record with no borrowers, asserting that the rate, yield, period and amount texts are now empty rather than stale.

Nothing here touches stored data or the layout. The resource ids, the holder fields and the icon strings all stay as they are. The whole purpose is that a list containing an incomplete record keeps working and shows what it can. Complete records render identically to today.

@@ -4,7 +4,9 @@
  * stores that holder as the view's tag, so a recycled row reuses it. Each call then refills the
  * row: the status picks an icon, and the text comes from the record and from its first two
  * borrowers entries. The name and both borrower values lose their first character through
- * trimFirstChar.
+ * trimFirstChar, which turns a null or empty value into an empty string. A record with a missing
+ * borrowers list, or with fewer than two entries in it, shows empty rate, yield, period and amount
+ * texts for the entries it lacks instead of failing the whole list.
  */
 package com.ixlelor.licai.finance.adapter;
 
@@ -44,10 +46,21 @@
 
     //删掉字符串的第一个字
     private String trimFirstChar(String src){
-        // src must be non-null with at least one character, or substring throws; for example
-        // "a123" becomes "123".
+        // A null or empty src has no first character to drop, so it gives an empty string instead
+        // of throwing; otherwise, for example, "a123" becomes "123".
+        if (src == null || src.length() == 0) {
+            return "";
+        }
         String dest = src.substring(1, src.length());
         return dest;
+    }
+
+    // Number of borrowers entries a record carries, counting a missing list as none.
+    private int borrowerCount(TransRecord record) {
+        if (record.getBorrowers() == null) {
+            return 0;
+        }
+        return record.getBorrowers().size();
     }
 
     public TransRecord getDetail(int position) {
@@ -100,6 +113,8 @@
             holder = (ProductInfoViewHolder) convertView.getTag();
         }
 
+        TransRecord record = items.get(position);
+
         //如果是已转让
         if(NumberParseUtil.toInt(items.get(position).getStatus()) == 0){
             // A status that parses to 0 gets the transfer-yes icon.
@@ -117,17 +132,29 @@
         }
         holder.statusText.setText(items.get(position).getStatusText());
         holder.arrowIcon.setText(R.string.icon_arrow_one);
-        holder.nameText.setText(trimFirstChar(items.get(position).getName()));
-        holder.valueText.setText(items.get(position).getValue());
-        // getBorrowers() must hold at least two entries: entry 0 gives the rate label and yield
-        // value, and entry 1 gives the period label and amount value.
-        holder.rateText.setText(items.get(position).getBorrowers().get(0).getLabel());
+        holder.nameText.setText(trimFirstChar(record.getName()));
+        holder.valueText.setText(record.getValue());
+        int count = borrowerCount(record);
+        // Entry 0 gives the rate label and yield value, and entry 1 gives the period label and
+        // amount value. A record with fewer entries leaves the missing texts empty instead of
+        // throwing, and the empty texts also overwrite what a recycled row showed before.
+        if (count > 0) {
+            holder.rateText.setText(record.getBorrowers().get(0).getLabel());
+            holder.yieldText.setText(trimFirstChar(record.getBorrowers().get(0).getValue()));
+        } else {
+            holder.rateText.setText("");
+            holder.yieldText.setText("");
+        }
         holder.infoIcon.setText(R.string.icon_arrow_one);
-        holder.yieldText.setText(trimFirstChar(items.get(position).getBorrowers().get(0).getValue()));
-        holder.periodText.setText(items.get(position).getBorrowers().get(1).getLabel());
+        if (count > 1) {
+            holder.periodText.setText(record.getBorrowers().get(1).getLabel());
+            holder.amountText.setText(trimFirstChar(record.getBorrowers().get(1).getValue()));
+        } else {
+            holder.periodText.setText("");
+            holder.amountText.setText("");
+        }
         holder.tipIcon.setText(R.string.icon_arrow_one);
-        holder.amountText.setText(trimFirstChar(items.get(position).getBorrowers().get(1).getValue()));
-        holder.noteText.setText(items.get(position).getNote());
+        holder.noteText.setText(record.getNote());
 
         return convertView;
     }
